DelegatingComposable takes an integer mode that decides which labeled row gets replayed. Mode 0 means the text row and 1 means the button row, but any other value, such as 2 or -1, is silently treated as the button row. A wrong mode therefore draws the wrong row, with nothing pointing at the mistake. Creating the object with a mode other than 0 or 1 should fail straight away with an IllegalArgumentException that states the value it was given. Modes 0 and 1 must keep replaying exactly the calls they replay today.

The mode is the only thing that tells this function which call to replay. In invoke, the switch has a case for 0 and a default, and the default goes to ButtonRow.labeledRow. The comment above it says so openly: any mode other than 0 lands there, not just 1. The constructor copies the mode into its field without looking at it. So a plain int with two meaningful values is accepted across its whole range, and every value without a meaning is taken for the button row.

That is a bug and not a lenient default, because the two targets are not interchangeable. They receive the same stored values, so nothing about the arguments reveals a mix-up; the call succeeds and a row of the wrong kind appears. Take mode 2. Today the constructor stores 2, and invoke later falls to the default and calls ButtonRow.labeledRow. Mode -1 ends the same way. Had the caller meant the text row, there would be no exception and no stack trace, only a wrong screen to puzzle over.

I want the refusal to happen in the constructor. This object exists to be invoked later by a composer, so an exception raised only in invoke would surface in a replay, away from the code that picked the number. Checking while the field is assigned puts the faulty caller directly on the stack. With the check in place, mode 2 never produces an object: the constructor throws IllegalArgumentException with the text "Unknown labeled-row mode: 2". Mode 1 passes the check, is stored as 1, and still reaches ButtonRow.labeledRow.

The switch should change too, even though the constructor check alone would keep bad values out. If the default still led to the button row, somebody who later admitted a third mode in the constructor and forgot invoke would bring back precisely this fault. So the button row gets a case of its own, and the default throws IllegalStateException. No object built through the constructor can reach that branch; it only guards against the two places drifting apart. Naming the two values as private constants lets the check and the switch share them, so the numbers are spelled once.

An enum in place of the int would be tidier on paper, but the constructor and the mode field are public, and changing their type would break any code that passes or reads a number. Keeping the int leaves both signatures alone. Mapping unknown values to the text row instead would merely swap one silent guess for another. The visible difference is confined to callers passing something other than 0 or 1, who get an exception where they used to get a button row. Such callers are probably mistaken, but it is worth checking the construction sites for stray values before this ships.

Nothing about the replay itself should move. In the button branch the second argument is still cast to Number and unboxed, the mask is still the stored flags with bit 0 set, so flags of 4 still hand 5 to ComposerUtils.changedFlags, and the same stored values go to ButtonRow.labeledRow in the same order. The text branch only has its label spelled with a constant whose value is 0. The class comment does need correcting, since it states that any other value calls the button row, and the remark above the default goes away because it stops being true.

A test should pin the boundary on both sides. Constructing with 0 and with 1 must succeed and leave the mode field holding that number, while 2 and -1 must each throw IllegalArgumentException with the offending value in the message. Those two sit immediately outside the valid pair, so they would catch a check that only looked in one direction. If the row calls can be observed in a test, it is also worth asserting that mode 0 reaches the text row and mode 1 the button row, as that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of a labeled-row call into a two-argument function so a composer can replay
  * that call later. The constructor stores each argument along with a mode, and invoke uses the
- * mode only to pick the target: 0 calls TextKt.labeledRow and any other value calls
- * ButtonRow.labeledRow, both with identical stored values.
+ * mode only to pick the target: 0 calls TextKt.labeledRow and 1 calls ButtonRow.labeledRow, both
+ * with identical stored values. No other mode names a target, so the constructor refuses it with
+ * an IllegalArgumentException instead of letting a row of the wrong kind be replayed later.
  */
 package app.ui4;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+    // Replays TextKt.labeledRow.
+    private static final int MODE_TEXT_ROW = 0;
+    // Replays ButtonRow.labeledRow.
+    private static final int MODE_BUTTON_ROW = 1;
+
     public final int mode;
     public final int childKey;
     public final Modifier2 modifier;
@@ -27,7 +33,7 @@
     public final int flags;
 
     public DelegatingComposable(int childKey, Modifier2 action, long frameDelayMillis, long durationMillis, ContentLambda orientation, Function2 animatorUpdateListener, ComposableContent colors, int flags, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.childKey = childKey;
         // The constructor's action parameter is the value that later reaches labeledRow as its
         // modifier argument.
@@ -40,10 +46,22 @@
         this.flags = flags;
     }
 
+    // Runs while the object is being built, so a wrong mode fails at the caller that chose it and
+    // not inside a later replay.
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_TEXT_ROW:
+            case MODE_BUTTON_ROW:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown labeled-row mode: " + mode);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_ROW:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 // The number in the second argument is unboxed and discarded; the change mask
@@ -51,13 +69,16 @@
                 int changed = ComposerUtils.changedFlags(this.flags | 1);
                 TextKt.labeledRow(this.childKey, this.modifier, this.frameDelayMillis, this.durationMillis, this.orientation, this.animatorUpdateListener, this.colors, composer, changed);
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here, not just 1.
-            default:
+            case MODE_BUTTON_ROW:
                 Composer rowComposer = (Composer) p1;
                 ((Number) p2).intValue();
                 int rowChanged = ComposerUtils.changedFlags(this.flags | 1);
                 ButtonRow.labeledRow(this.childKey, this.modifier, this.frameDelayMillis, this.durationMillis, this.orientation, this.animatorUpdateListener, this.colors, rowComposer, rowChanged);
                 return Unit.INSTANCE;
+            // The constructor admits only the two modes above. A mode that is added there but not
+            // given a case here must not fall into another mode's row.
+            default:
+                throw new IllegalStateException("No labeled row for mode: " + this.mode);
         }
     }
 }
